On the nickname screen, pressing Save with the nickname unchanged still sends an update request to the server. If the request succeeds, the user sees "昵称修改成功" even though nothing changed. Saving an unchanged nickname should send no request. It should tell the user the nickname was not changed and close the screen without returning a new value. Saving a different nickname must keep working as it does today.

When the title is "更改昵称", the Save handler checks the field with StringHelper.isLetterDigitOrChinese. If the check passes, it calls ConnectionManager.requestUpdateUserInfo with the typed text. The reply comes back through onNetworkAction, which puts the text under "value", sets RESULT_OK, shows "昵称修改成功" and finishes. Nothing compares the text with mName, the current nickname that initViews pre-fills for this title. A user who opens the screen and taps Save right away sends a useless request and gets a misleading success message. The caller then receives an "updated" value that equals the old one.

I want to answer this case before the validity check. If the field still equals mName, I show "昵称未修改" and finish without calling the server. I put the comparison in a small private method, isNicknameUnchanged, so the branch in the click listener reads plainly. I use mName.equals(et_value.getText()) rather than comparing in the other direction, because mName is the value already checked for null. I thought about setting RESULT_OK with the old value so the caller behaves as before. But the result would then claim an update that never reached the server. Leaving the default cancelled result is more honest. The callers that open this screen probably act on RESULT_OK only, so they simply keep the nickname they already show.

The main edge case is a null mName, when the caller passes no "name" extra. The helper then returns false, so the text goes on to the existing check and request exactly as today. I compare exactly and do not trim. A nickname with spaces added would fail isLetterDigitOrChinese anyway, and trimming would change what gets sent. Other titles never enter this branch, so their Save still does nothing except tracking, as the inline comment says. The file's header comment says saving under the "更改昵称" title always checks and sends the text. I rewrite it so it mentions the unchanged case.

Here is an example. The caller passes name "小明" and the user taps Save without editing. Today the request goes out, and on success the caller gets RESULT_OK with value "小明" and the toast "昵称修改成功". With the new branch no request is made, the toast reads "昵称未修改", and the screen closes with no result extras. If the user changes the text to "小明1", behaviour is the same as today: the check passes, the request is sent, and on success the caller gets "小明1".

A test should pin down four things. Saving the pre-filled nickname triggers no requestUpdateUserInfo call and finishes with a cancelled result. Any different valid text still triggers the request. Text with special characters still only shows "不能输入特殊字符". A missing "name" extra still falls through to the normal path.

@@ -1,7 +1,8 @@
 /*
  * Edits a single profile value whose current name, screen title and hint message come from intent
  * extras. loadData stores those extras and initViews reads them, so loadData must run first.
- * Saving acts only when the title is "更改昵称". In that case the text is checked for letters, digits
+ * Saving acts only when the title is "更改昵称". If the text still equals the current name, the
+ * screen closes without a request or result. Otherwise the text is checked for letters, digits
  * and Chinese characters and sent as a nickname update. Success returns the text to the caller.
  */
 package com.vallador.activity.personal;
@@ -73,7 +74,12 @@
             public void onClick(View v) {
                 // For any other title, Save does nothing except tracking.
                 if (mTitle.equals("更改昵称")) {
-                    if(StringHelper.isLetterDigitOrChinese(et_value.getText())){
+                    if (isNicknameUnchanged()) {
+                        // Nothing to send: the field still holds the current nickname, so the
+                        // screen closes without a request and without setting a result.
+                        Util.showToast(mContext, "昵称未修改");
+                        finish();
+                    } else if(StringHelper.isLetterDigitOrChinese(et_value.getText())){
                         // Passing networkProcess sends the reply back through onNetworkAction,
                         // which returns the value and closes the screen. Text that fails the check
                         // only produces a toast, and no request is sent.
@@ -86,6 +92,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * 昵称是否与当前值相同
+     */
+    private boolean isNicknameUnchanged() {
+        // A missing "name" extra never counts as unchanged, so the normal save path still runs.
+        return mName != null && mName.equals(et_value.getText());
     }
 
     @Override
